Updating an existing config.yml breaks easily. A stored version that is not numeric, or has only one part such as "1", makes enabling or reloading throw. If update.yml has no section for the stored version, the update crashes. If the section has no "*" update, the file stays on the old version for good. A step whose target is not newer recurses until the stack overflows. Versions should be compared in full. Every old config should end at the bundled version with the user's values kept. A config that still cannot be updated should disable the plugin cleanly.

Today updateConfig compares versions by splitting both strings on dots and calling Integer.parseInt on the first two parts. Any part that is not a number throws NumberFormatException. A one-part version cannot always be compared. With bundled "1.2" and stored "1", the first clause compares 1 < 1, which is false. The second clause then reaches for cfgsplit[1], which does not exist, so the call ends in ArrayIndexOutOfBoundsException. Parts after the second are ignored, so "1.2.1" and "1.2" count as equal. None of this is a deliberate rule. It falls out of how the comparison was written.

The update branch has worse problems. It looks up the section named after the stored version with dashes and then calls methods on it straight away. If update.yml has no such section, versioncfg is null and the call throws NullPointerException. If the section exists but its "update" entry is missing, getString returns null and equals on it throws. If "update" is a nested section, or anything other than "*", the if is simply skipped. The log says "Starting Config Update...", nothing changes, and the same thing happens on every enable and reload. The config never reaches the bundled version.

The "*" path also has a loop hazard. It sets the version to the section's target and calls updateConfig again. If a section's target is its own version, or an older one, each call does the same work and calls itself again. That ends in StackOverflowError. It is an Error, not an Exception, so the catch in onCommand does not turn it into the "Could not reload" message. In onEnable, updateConfig sits before the try, so nothing catches any failure from it there. An exception leaves onEnable without disablePlugin running and without a listener ever being registered. Bukkit probably logs it and carries on with a half-enabled plugin.

My fix starts with version parsing. I want one private helper that turns a version string into an int array. It returns null when the string is null, when a part is empty, or when a part is not a number. Splitting with a limit of -1 keeps trailing empty parts, so "1.2." is rejected instead of being read as "1.2". A second helper compares two such arrays part by part and counts a missing part as 0. That makes "2" equal to "2.0" and "1.2.1" newer than "1.2". The stored version then needs only one reading. A null result covers both "no version key" and "unreadable version". Both regenerate, as a missing key already does. The warning text for the missing case stays as it is. The unreadable case gets its own warning that quotes the value.

The bundled version is different. If it cannot be parsed, the plugin itself is broken, and regenerating the user's file would not help. I throw an IllegalStateException that names the value. Today this case fails with NumberFormatException or NullPointerException. That does not matter to any caller, because onCommand catches every Exception and onEnable will catch it too.

The nested if with the repeated parseInt calls becomes a single compareVersions result. Below zero means the stored file is ahead and gets regenerated with the same warning as before. Zero means nothing happens. Above zero leads into the update branch. Bundled 1.2 against stored 1.3 or 2.0 still regenerates, and bundled 1.2 against stored 1.1 still goes on to update. Stored "1" against bundled "1.2" now reaches the update branch and looks up section "1", where before it threw.

For the update itself I replace the recursion with a loop that runs while the bundled version is ahead of the current one. Recursion would also work if I added a guard. A loop makes the guard easier to see: each pass must raise cfgparts or fall back to the bundled version, so it always ends. It also stops re-reading config.yml from disk just to learn a version the code has just written. update.yml is loaded once, before the loop, and "Starting Config Update..." is logged once.

Inside the loop a step is usable only under six conditions. The section must exist, and "update" must not be a section. It must equal "*", compared as "*".equals so a missing value is simply false. Its target version must parse, must lie after the current version, and must not lie after the bundled one. If any of these fails, I log a warning naming both versions and use the bundled version as the target. The other choice would be to stop and leave the file old, as the non-"*" case does today. But that leaves the listener reading keys the old file may lack, and it repeats on every start. Moving straight to the bundled version with the user's leaf values copied over is the same merge that "*" already does, so it is the safest outcome the code already knows.

The merge itself — regenConfig, load config.bak.yml, copy every non-section key onto getConfig, set the version, save — moves into its own private method that takes the target version. The loop then reads as one step per pass, and the old comment about "*" moves to the method's javadoc. The old loop reused cfg for the backup. The new method has a local of its own, and cfg in updateConfig only supplies the stored version. The backup still holds the old "version" key and copies it over, but the explicit set afterwards overwrites it, as it does today.

Here are two examples with bundled "1.2". Stored "1.x" throws NumberFormatException today. Under the new lines it regenerates, and the old file is kept as config.bak.yml. Now suppose stored "1.1" and update.yml has a section "1-1" whose update is "*" and whose version is "1.1". Today every call regenerates, merges, writes 1.1 and recurses until the stack overflows. Under the new lines the target 1.1 is not after 1.1, so the step is unusable. The file is merged once to 1.2 with a warning, and the loop ends because the versions are equal.

A chain also logs differently. Today, going 1.0 to 1.1 to 1.2 logs "Starting Config Update..." twice and then "Config updated to version v1.2!" twice. The outer call reads the final version too. Now there is one start line and one line per step, "v1.1" and then "v1.2". A log reader will notice this, but no caller depends on it.

In onEnable I move the updateConfig call inside the existing try. A failure to bring the config up to date then prints its stack trace and disables the plugin, like any other enable failure. The ucl field comment already says the listener stays null when enabling fails, and that stays true. reload keeps calling updateConfig and then reloadConfig. Its comment that updateConfig reloads only when it changes the file still holds, because every change goes through regenConfig. The class header comment gets a small fix to say that migration goes step by step up to the bundled version.

The file names stay the same: config.yml and config.bak.yml in the plugin's data folder. Existing tests that use those paths keep working, and neither update.yml nor config.yml changes format. Tests should pin down several cases: a one-part stored version; an unreadable stored version, which should regenerate and leave a backup; a missing update section; a non-"*" section; and a self-targeting section. The last three should all end at the bundled version with user values such as "message" kept. A chain of two valid steps should be tested too. So should equal versions written differently, like "1.2" and "1.2.0", which should leave the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin's config.yml in step with the bundled default and builds the listener that
  * handles unknown commands. On enable, updateConfig either writes the default file, regenerates it
- * with a backup, or migrates it through update.yml. The UcListener is then set up from the
- * prevent-messages, random-messages and command-correction options. All text from the config
+ * with a backup, or migrates it step by step through update.yml up to the bundled version. The
+ * UcListener is then set up from the prevent-messages, random-messages and command-correction
+ * options. All text from the config
  * passes through getChatString, which turns the entity names and & colour codes into chat
  * characters. The reload command runs the same config steps again and changes the existing
  * listener in place, so onEnable must have created it first.
@@ -28,8 +29,10 @@
     private UcListener ucl = null;
 
     public void onEnable()  {
-        updateConfig();
         try {
+            // A config that cannot be brought up to date is treated like any other failure to
+            // enable.
+            updateConfig();
             // prevent-messages wins over the other options: the listener still cancels unknown
             // commands but sends no text, and correction is never turned on in this branch.
             if (getConfig().getBoolean("prevent-messages")) {
@@ -58,56 +61,77 @@
         } else {
             FileConfiguration cfg = YamlConfiguration.loadConfiguration(configfile);
             String cfgversion = cfg.getString("version");
-            // A file with no version key cannot be compared, so it is replaced by the default and
-            // the old file is kept as config.bak.yml.
-            if (cfgversion == null) {
+            int[] cfgparts = parseVersion(cfgversion);
+            // A file with no version key, or with one that is not made of dot-separated numbers,
+            // cannot be compared, so it is replaced by the default and the old file is kept as
+            // config.bak.yml.
+            if (cfgparts == null) {
                 regenConfig();
-                getLogger().warning("Could not find version info! Config regenerated!");
+                if (cfgversion == null)
+                    getLogger().warning("Could not find version info! Config regenerated!");
+                else
+                    getLogger().warning("Could not read config version \"" + cfgversion + "\"! Config regenerated!");
             } else {
                 FileConfiguration uccfg = YamlConfiguration.loadConfiguration(this.getResource("config.yml"));
                 String ucversion = uccfg.getString("version");
-                // Only the first two dot-separated parts are compared, so "1.2.3" counts as 1.2; a
-                // part that is not a number throws NumberFormatException up to the caller.
-                String[] ucsplit = ucversion.split("\\.");
-                String[] cfgsplit = cfgversion.split("\\.");
-                // Entered when the bundled version is not higher, the major number deciding first.
-                // If both are equal, nothing happens. If the stored file is ahead, it is regenerated.
-                // Example: bundled 1.2 and stored 1.3 or 2.0 regenerates, while bundled 1.2 and
-                // stored 1.1 goes on to the update branch.
-                if (Integer.parseInt(ucsplit[0]) < Integer.parseInt(cfgsplit[0]) || Integer.parseInt(ucsplit[0]) == Integer.parseInt(cfgsplit[0]) && Integer.parseInt(ucsplit[1]) <= Integer.parseInt(cfgsplit[1])) {
-                    if (Integer.parseInt(ucsplit[0]) < Integer.parseInt(cfgsplit[0]) || Integer.parseInt(ucsplit[1]) < Integer.parseInt(cfgsplit[1])) {
-                        regenConfig();
-                        getLogger().warning("The config version does not equals the plugin version! Config regenerated!");
-                    }
-                } else {
+                int[] ucparts = parseVersion(ucversion);
+                if (ucparts == null)
+                    throw new IllegalStateException("The bundled config has no valid version: " + ucversion);
+                // Every part is compared and a missing part counts as 0, so "2" equals "2.0" and
+                // "1.2.1" is newer than "1.2". If both are equal, nothing happens. If the stored
+                // file is ahead, it is regenerated: bundled 1.2 and stored 1.3 or 2.0 regenerates,
+                // while bundled 1.2 and stored 1.1 goes on to the update branch.
+                int diff = compareVersions(ucparts, cfgparts);
+                if (diff < 0) {
+                    regenConfig();
+                    getLogger().warning("The config version does not equals the plugin version! Config regenerated!");
+                } else if (diff > 0) {
                     // Reached only when the stored version is older than the bundled one.
                     getLogger().info("Starting Config Update...");
                     FileConfiguration updatecfg = YamlConfiguration.loadConfiguration(this.getResource("update.yml"));
-                    // The section names in update.yml use dashes, so a stored "1.1" looks up the
-                    // section "1-1".
-                    cfgversion = cfgversion.replaceAll("\\.", "-");
-                    ConfigurationSection versioncfg = updatecfg.getConfigurationSection(cfgversion);
-                    // An update value of "*" regenerates the defaults and then copies every leaf
-                    // value from the backup over them, so user settings survive while new keys
-                    // keep their default values.
-                    if (!versioncfg.isConfigurationSection("update") && versioncfg.getString("update").equals("*")) {
-                        regenConfig();
-                        File backupfile = new File(this.getDataFolder(), "config.bak.yml");
-                        cfg = YamlConfiguration.loadConfiguration(backupfile);
-                        for (String key : cfg.getKeys(true)) {
-                            if (!cfg.isConfigurationSection(key)) this.getConfig().set(key, cfg.get(key));
+                    // Each pass follows one step of update.yml, for example 1.0 to 1.1 to 1.2, until
+                    // the stored version has reached the bundled one.
+                    while (compareVersions(ucparts, cfgparts) > 0) {
+                        // The section names in update.yml use dashes, so a stored "1.1" looks up the
+                        // section "1-1".
+                        ConfigurationSection versioncfg = updatecfg.getConfigurationSection(cfgversion.replaceAll("\\.", "-"));
+                        String target = versioncfg == null ? null : versioncfg.getString("version");
+                        int[] targetparts = parseVersion(target);
+                        // Only a "*" step whose target lies after the stored version and not after
+                        // the bundled one is followed. A missing, partial or backward step could
+                        // leave the file behind or repeat for ever, so the file is then moved
+                        // straight to the bundled version instead.
+                        boolean usable = versioncfg != null && !versioncfg.isConfigurationSection("update") && "*".equals(versioncfg.getString("update"))
+                                && targetparts != null && compareVersions(targetparts, cfgparts) > 0 && compareVersions(targetparts, ucparts) <= 0;
+                        if (!usable) {
+                            getLogger().warning("No usable update step for config version v" + cfgversion + "! Updating straight to v" + ucversion + ".");
+                            target = ucversion;
+                            targetparts = ucparts;
                         }
-                        // The version is set to the section's target rather than the bundled
-                        // version, and the recursive call repeats the steps, for example 1.0 to
-                        // 1.1 to 1.2, until no update branch applies.
-                        this.getConfig().set("version", versioncfg.getString("version"));
-                        this.saveConfig();
-                        updateConfig();
-                        getLogger().info("Config updated to version v" + this.getConfig().getString("version") + "!");
+                        migrateConfig(target);
+                        getLogger().info("Config updated to version v" + target + "!");
+                        cfgversion = target;
+                        cfgparts = targetparts;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Regenerates the defaults and then copies every leaf value from the backup over them, so
+     * user settings survive while new keys keep their default values. The version is set to the
+     * given one rather than taken from either file.
+     */
+    private void migrateConfig(final String version) {
+        regenConfig();
+        File backupfile = new File(this.getDataFolder(), "config.bak.yml");
+        FileConfiguration backup = YamlConfiguration.loadConfiguration(backupfile);
+        for (String key : backup.getKeys(true)) {
+            if (!backup.isConfigurationSection(key)) this.getConfig().set(key, backup.get(key));
+        }
+        this.getConfig().set("version", version);
+        this.saveConfig();
     }
 
     /**
@@ -124,6 +148,37 @@
         this.saveDefaultConfig();
         // Without this, getConfig would keep returning the cached contents of the old file.
         this.reloadConfig();
+    }
+
+    /**
+     * Reads a version such as "1.2" into its numbers, or returns null when the text is missing,
+     * has an empty part or has a part that is not a number.
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null) return null;
+        String[] split = version.split("\\.", -1);
+        int[] parts = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, counting a missing part as 0, and returns a
+     * negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    private static int compareVersions(final int[] first, final int[] second) {
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            int firstpart = i < first.length ? first[i] : 0;
+            int secondpart = i < second.length ? second[i] : 0;
+            if (firstpart != secondpart) return firstpart < secondpart ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
